Tapping the remove button on a blocked user's row a second time, while the first unblock request is still waiting for the server's reply, sends another request and queues the same row again. The adapter matches each reply to the oldest queued row, so the extra entry can end up paired with a reply meant for a different row. A repeated tap on a row whose removal is already in flight should be ignored. Nothing should be queued and no request sent until that row's reply arrives. Taps on other rows must keep working as before.

Today a click on the remove button goes through SingleClickAspect and, if the aspect lets it pass, ends in handleClick. handleClick always does two things. It adds the holder's blackModel to the adapter's removing queue, and it calls removeBlackPresenter.RemoveBlack with the form content type, the packed access_token and uid string, and the row's black_uid. Nothing checks whether that row is already queued. The only protection against repeats is the aspect, and that filters by time, not by row. A user who taps again after the aspect's window, but before the server answers, gets a second request and a second queue entry for the same row.

The comment in handleClick says why that matters. onRemoveBlackSuccess deletes the oldest recorded row, so replies are matched to rows by order alone. Take one row with black_uid "42". One click gives removing = [row42] and one RemoveBlack call for "42". A second click before the reply gives removing = [row42, row42] and two calls for "42". The first reply drops one row42 entry. The second reply then drops whatever is oldest, and that is still row42. If the user has meanwhile tapped row "57", the order is [row42, row42, row57], and each reply lands on an entry that may not be the request it answers. The count of entries and replies agrees, but the queue no longer says which rows are truly waiting.

What I want is simple. A row that is already in removing is neither queued nor sent again. With the new check, the same two taps on row "42" leave removing = [row42] and make one RemoveBlack call. A tap on row "57" while "42" is pending still gives [row42, row57] and a call for "57", exactly as now.

I put the check at the start of handleClick, before the add, and not in onClick. handleClick is where the closure lands once the aspect has decided to let the click through, and it already reads the adapter's state at click time, as the comment on the adapter field promises. Checking in onClick would bypass the aspect's own ordering and would read the queue at a different moment than the add that follows. I wrap the test in a small static helper beside initJoinPoint, in the same static style as handleClick. The check needs only removing.contains(blackModel). removing is probably a collection of these models, since add is called on it with blackModel directly. If the model class does not override equals, contains compares identity, which is right here because each holder carries its own model. I deliberately do not compare by black_uid. That would mean naming the model type, and two rows showing the same uid would be an adapter problem, not this listener's.

One case has to hold. The check only helps if the reply handlers take the row out of removing again. The comment states that onRemoveBlackSuccess deletes the oldest row. onRemoveBlackFailure probably does the same, but that still has to be checked. If it does not, a failed request would leave the row pending forever, and the user could never retry that row. I also do not disable the button view. Re-enabling it would have to happen in the adapter's reply handlers, which this listener cannot reach.

The comments need small repairs. The class header describes handleClick as always queuing and sending, so it gains a sentence about pending rows. handleClick gets a comment explaining why the early return exists. The remark in onClick that a skipped click sends nothing now also covers clicks on pending rows. The constructor, the field names, the join-point setup and the arguments to RemoveBlack stay as they are. The adapter keeps building this listener the same way, and the activity that creates the adapter is untouched.

A test should pin down three things. Two calls to handleClick for the same holder, with no reply in between, leave exactly one entry in removing and produce exactly one RemoveBlack call. A call for a different holder in between is still queued and sent. Once the pending entry has been removed from the queue, as a reply would do, a new click on the first row queues it and sends the request again.

@@ -3,7 +3,8 @@
  * the row listener, onClick routes the click through SingleClickAspect with a closure that ends in
  * handleClick. handleClick queues the row on the adapter and sends the request through the
  * adapter's presenter. The reply comes back to the adapter's onRemoveBlackSuccess or
- * onRemoveBlackFailure.
+ * onRemoveBlackFailure. A row that is already queued, because an earlier click is still waiting
+ * for its reply, is neither queued again nor sent again, so each reply matches one queued row.
  */
 package com.up72.sandan.ui.my.adapter;
 
@@ -40,7 +41,23 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.up72.sandan.ui.my.adapter.BlackListAdapter$HotViewHolder$2", "android.view.View", "view", "", "void"), 147);
     }
 
+    /**
+     * Whether the row this listener belongs to is already queued on the adapter. That means an
+     * earlier click sent its request and the reply has not come back yet. It is read at click
+     * time, like the rest of the adapter's state.
+     */
+    private static boolean isPending(BlackListAdapter$HotViewHolder$2 listener) {
+        return listener.adapter.removing.contains(listener.holder.blackModel);
+    }
+
     static final void handleClick(BlackListAdapter$HotViewHolder$2 listener, View view, JoinPoint point) {
+        // A second click on a row that is still waiting for its reply would queue the row twice
+        // and send a second request. Because onRemoveBlackSuccess drops the oldest queued row, the
+        // extra entry would be matched by order against a reply meant for another request. Such a
+        // click is dropped here, before anything is queued or sent.
+        if (isPending(listener)) {
+            return;
+        }
         // The row must be recorded before the request, because onRemoveBlackSuccess deletes the
         // oldest recorded row.
         listener.adapter.removing.add(listener.holder.blackModel);
@@ -56,7 +73,8 @@
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
             SingleClickAspect singleClickAspect = SingleClickAspect.aspectOf();
             Object[] args = {this, view, joinPoint};
-            // A click the aspect skips sends no request and records no row.
+            // A click the aspect skips sends no request and records no row. The same holds for a
+            // click on a row that is already pending, which handleClick drops.
             singleClickAspect.aroundJoinPoint(new BlackListAdapter$HotViewHolder$2$ClickClosure(args).linkClosureAndJoinPoint(69648));
         }
         catch(Throwable throwable) {
